The test that an UNAUTHENTICATED refusal is read without waiting cannot enforce its own five-second limit when the read blocks. The elapsed time is only checked once the read has returned, so a read that never returns hangs the whole test run instead of failing. A read that overruns the limit should fail this test promptly and show where it is stuck.

The test `anUnauthenticatedRefusalIsReadWithoutWaiting` stores `System.nanoTime()` in `started`, calls `ApiError.fromFuelError` on the test thread, compares the code, and only then asserts that less than five seconds have passed. That last assertion measures a read that has already ended. It catches a slow read but not a blocked one, and a blocked one is the worse regression for a test whose name says "without waiting". The comment on the started SDK's identity provider suggests that the feared wait is one for an access token, which could probably last indefinitely.

Two inputs show the difference. If the read takes seven seconds, the present lines wait all seven, and then `assertTrue` fails with no message. If the read never returns, neither assertion is reached and the run stands still. With the new lines both cases end the same way: after five seconds `get` throws a `TimeoutException`, which becomes an `AssertionError` saying that the read was still running. A read that returns at once with `Code.UNAUTHENTICATED` passes before and after.

To enforce the limit, something other than the reading thread has to watch the clock. I therefore run the read as a `FutureTask` on its own thread and let the test thread wait in `get` with the five-second limit. JUnit's `timeout` parameter on `@Test` is the shorter route, but it moves the whole test method to another thread, including `StartedApp.startSdk()`, and how that behaves under the Robolectric runner would have to be checked. With a small helper, SDK startup stays on the test thread and outside the limit, as it is now.

A few details need care. The reader is a daemon thread, so a read that ignores interruption cannot keep the JVM alive, and it is interrupted in `finally`, which does no harm once the read has ended. An exception thrown by the read arrives wrapped in an `ExecutionException`, so I rethrow its cause, and a parsing failure still looks like itself in the report. On a timeout the test thread's own stack only leads to `get`, so I attach the reader's stack as the cause, taken before the interrupt, because that is what shows where the read waits.

The read does move off the test thread. I expect `fromFuelError` not to care, since it is probably called from background threads in the app as well, but that assumption deserves a check when the test is run. A read that needed the test thread to make progress would be stuck under the present lines too, because that thread is busy reading. The check on `Code.UNAUTHENTICATED` stays, and the limit remains five seconds. The header comment says that the last test times the reading, which no longer describes it well, so its wording changes to a time limit.

@@ -3,7 +3,7 @@
  * responses. This checks how ApiError.fromFuelError and FenrivexResponseError read the code, the
  * message and the FenrivexAPIError payload, and what they fall back to when a body is empty or
  * does not parse. The maintenance case also round-trips ApiError through a Parcel. The last test
- * times the reading of an UNAUTHENTICATED body after the SDK has started.
+ * puts a time limit on reading an UNAUTHENTICATED body after the SDK has started.
  */
 package app.error
 
@@ -18,7 +18,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.lordemex.worker_app.StartedApp
 import lordemex.fenrivex.api.errors.FenrivexAPIError
 import lordemex.fenrivex.api.errors.MaintenanceInfo
@@ -96,13 +99,33 @@
     assertTrue(FenrivexResponseError(fuelError(ByteArray(0))).errorDetail is ThrowableErrorDetail)
   }
 
+  /**
+   * Runs the read on a thread of its own and waits at most five seconds for the result, so a read
+   * that blocks fails the test instead of hanging the run.
+   */
+  private fun <T> withinFiveSeconds(read: () -> T): T {
+    val task = FutureTask<T> { read() }
+    val reader = Thread(task, "api-error-reader").apply { isDaemon = true; start() }
+    try {
+      return task.get(5, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      // The stack of the reader shows where it waits, the stack of this thread only leads to get.
+      val waiting = IllegalStateException("the reader is here").apply { stackTrace = reader.stackTrace }
+      throw AssertionError("the read was still running after five seconds", waiting)
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    } finally {
+      reader.interrupt()
+    }
+  }
+
   @Test
   fun anUnauthenticatedRefusalIsReadWithoutWaiting() {
     StartedApp.startSdk() // the started SDK's identity provider has an access token at hand
     // The whole read of an UNAUTHENTICATED body must finish within five seconds of wall time.
-    val started = System.nanoTime()
-    val error = ApiError.fromFuelError(fuelError(bytes { writeInt32(1, Code.UNAUTHENTICATED.number) }.toByteArray()))
+    val error = withinFiveSeconds {
+      ApiError.fromFuelError(fuelError(bytes { writeInt32(1, Code.UNAUTHENTICATED.number) }.toByteArray()))
+    }
     assertEquals(Code.UNAUTHENTICATED, error.code)
-    assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5))
   }
 }
